The simple finance summary stores its finance balance, income and pay as whole numbers. Any fractional money amount loses its cents. The double-based form of the same data carries 12.75, but copying it here gives 12, so balances and totals shown from this object are wrong. The finance amounts should keep their fractional part exactly as the other form holds them. Points are always whole and should stay as they are. The JSON shape must not change.

The data object holds six amounts, and every one is declared `int`: `pointsBalance`, `pointsIncome`, `pointsPay`, `financeBalance`, `financeIncome` and `financePay`. The class header says so, and it also warns that code copying from the double form has to convert, and that a cast from double truncates. That warning describes the bug. It does not guard against it. The getters and setters for the three finance amounts all take and return `int`, so the type alone throws away every fractional amount.

The cause is a mismatch between what the values mean and the type used for them. Points are counters, and an int suits them. Finance balance, income and pay are money, and money has fractions. With `financeBalance` as an int, a value of 12.75 can only arrive as 12 through a cast, or as 13 if a caller rounds. Neither is the balance. If the object is filled straight from JSON, a mapper probably rejects or mangles a value like 12.75 for an int field. That still has to be checked against how responses are parsed, but it points the same way.

I want to change the three finance fields, their getters and their setters from `int` to `double`. The double form already uses double, so copying between the two becomes a plain assignment with no conversion. The field names and accessor names stay the same, so a JSON mapper still binds the same keys and the wire format is untouched. The points fields stay `int`, because whole points are correct and widening them would only spread the change.

There are two other options. One is to keep the int fields and add overloads that accept a double and round it. Rounding still loses the cents, so it only moves the error from 12 to 13. The other is `BigDecimal`, which would be exact. But the double form this class mirrors uses double, and a different numeric type here would force conversions again at every copy. Matching the other form is the smallest change that removes the loss.

For compatibility, the setters now take `double`, and an int argument widens to double implicitly, so any call that passes an int still compiles and stores the same value. The getters now return `double`. Code that assigns `getFinanceBalance()` to an int would stop compiling and need a cast or a double variable. No uses of this class turn up elsewhere in the program, so that is probably not a concern, though it is worth one more search before relying on it. The `pointsBalance`, `pointsIncome` and `pointsPay` accessors keep their exact signatures.

Two comments have to change because the change makes them false. The class header says all six amounts are ints and that fractions cannot be stored. It now says points stay ints and finance amounts are doubles. The field comment about `Integer.MAX_VALUE` and int overflow now applies only to points, so it should say so. I also add a short note above the finance fields explaining why they are doubles. The generated example block with `financeBalance : 0` stays correct, since 0 is still a valid value.

For examples: with a double-form balance of 12.75, today `setFinanceBalance((int) 12.75)` stores 12 and `getFinanceBalance()` returns 12. Afterwards `setFinanceBalance(12.75)` stores 12.75 and the getter returns 12.75. A whole value such as 300 passed as an int is stored as 300 today and as 300.0 afterwards, which is the same amount. The default is still zero, as 0.0, so the existing comment that an unset amount and a real zero look the same stays true.

On edge cases, doubles carry the usual binary rounding, so sums such as 0.1 + 0.2 are not exact. That is already true of the double form and is no worse here. Any display code probably formats to two places. Overflow for finance amounts effectively goes away, since double reaches far past `Integer.MAX_VALUE`. A test should set 12.75 on each finance setter and read back 12.75 from its getter, set a whole int and read back the same value as a double, and check that the points accessors still round-trip ints unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the same shape as UserSimpleFinanceInfo: a message, a success flag, and a data object with
- * balance, income and pay for points and for finance. Here the six amounts are ints, so a
- * fractional amount cannot be stored. Code that copies values from the double form must convert
- * them, and a cast from double truncates, so 12.75 becomes 12.
+ * balance, income and pay for points and for finance. Points are whole numbers and stay ints. The
+ * three finance amounts are doubles, as in the double form, so values copy across without a cast
+ * and a fractional amount such as 12.75 is kept as 12.75 instead of being truncated to 12.
  */
 package com.example.yuhao.ecommunity.entity;
 
@@ -60,37 +60,40 @@
 
         private int pointsBalance;
         /**
-         * Each amount defaults to 0, so an unset amount and a real zero look the same. Values are
-         * capped at Integer.MAX_VALUE, and adding large amounts as ints can overflow and wrap
-         * negative.
+         * Each amount defaults to 0, so an unset amount and a real zero look the same. Point values
+         * are capped at Integer.MAX_VALUE, and adding large point amounts as ints can overflow and
+         * wrap negative.
          */
         private int pointsIncome;
         private int pointsPay;
-        private int financeBalance;
-        private int financeIncome;
-        private int financePay;
+        /**
+         * Finance amounts carry fractions of a unit, so they are held as doubles rather than ints.
+         */
+        private double financeBalance;
+        private double financeIncome;
+        private double financePay;
 
-        public int getFinanceBalance() {
+        public double getFinanceBalance() {
             return financeBalance;
         }
 
-        public void setFinanceBalance(int financeBalance) {
+        public void setFinanceBalance(double financeBalance) {
             this.financeBalance = financeBalance;
         }
 
-        public int getFinanceIncome() {
+        public double getFinanceIncome() {
             return financeIncome;
         }
 
-        public void setFinanceIncome(int financeIncome) {
+        public void setFinanceIncome(double financeIncome) {
             this.financeIncome = financeIncome;
         }
 
-        public int getFinancePay() {
+        public double getFinancePay() {
             return financePay;
         }
 
-        public void setFinancePay(int financePay) {
+        public void setFinancePay(double financePay) {
             this.financePay = financePay;
         }
 
